Tapping a countdown time rebinds every row in the list, including the load-more row, even though only two rows change their look. Tapping the time that is already selected still rebinds everything and reports the same position to the listener again, so the screen acts on a choice that did not change. A tap should touch only the rows whose highlight moves, and re-tapping the current choice should do nothing.

Today `onClick` reads the tapped position from the view tag, stores it in `selectedIndex`, calls `notifyDataSetChanged()` and then calls `timeListener.onTimeSelected(selectedIndex)`. It never compares the new position with the old one. It also rebinds the whole adapter. That means `onBindViewHolder` runs again for the `TYPE_LOAD_MORE` row, which hands off to `super.onBindViewHolder`. The base adapter probably starts or refreshes its load-more behaviour there, so a simple selection change can set off work that has nothing to do with the choice. The fragment that uses the adapter passes a lambda to `updateTimes` and probably restarts or reschedules its countdown in that lambda. A repeated tap on the highlighted row therefore probably repeats that work for no reason.

Only two rows depend on `selectedIndex`: the row that was selected and the row that is selected now. Their background colour and their bold or regular font both come from the `selectedIndex == position` test in the bind. So I can keep the old index, set the new one, and call `notifyItemChanged` for each of the two positions. Another route would be to leave `notifyDataSetChanged` in place and only add the early return for the same row. That fixes the repeated callback but still rebinds every row and the load-more row on each real change, so I do both.

Edge cases: `updateTimes` accepts any starting index, so `selectedIndex` can be outside the list, for example -1 or a stale value from an earlier, longer list. I only notify the previous index when it lies in `0..times.size()-1`. `times` cannot be null at that point, because `getItemCount` returns 0 for a null list and there would be no row to tap. The newly tapped position always comes from a bound time row, so notifying it is safe. The order stays the same: the selection is stored before any rebind, and the listener is called last. The class comment says a tap rebinds all rows, so I correct it as well.

Example: there are three times, selection 0, and the user taps row 2. Today every row is rebound, including the load-more row, and the listener receives 2. With the change, only rows 0 and 2 are rebound and the listener receives 2. If the user then taps row 2 again, today everything is rebound and the listener receives 2 a second time. With the change, nothing is rebound and the listener is not called. Callers will notice that the listener no longer fires when the current selection is tapped again.

A test should check four things. Tapping a new row notifies only the old and new positions. The listener gets that position exactly once. Re-tapping the selected row produces no notification and no callback. A starting index of -1 causes no out-of-range notify.

@@ -2,8 +2,9 @@
  * Lists countdown time options as text rows and marks the chosen one with a different background
  * and a bold font. updateTimes supplies the labels, the starting selection and an
  * OnTimeSelectedListener. Rows whose item is a String are built as TimeViewHolder, and other view
- * types go to BaseLoadMoreAdapter. A tap makes the tapped position the selection, rebinds all rows
- * and reports the position to the listener. There is no page offset, so indexes point straight
+ * types go to BaseLoadMoreAdapter. A tap on an unselected row makes it the selection, rebinds only
+ * the previously and newly selected rows and reports the position to the listener; a tap on the
+ * row that is already selected does nothing. There is no page offset, so indexes point straight
  * into the list given.
  */
 package com.minovex.color.ui.sound;
@@ -125,10 +126,21 @@
 
     @Override
     public void onClick(View view) {
-        // The selection is stored before notifyDataSetChanged, so rebinding moves the highlight at
-        // once. The listener hears of the change only after that.
-        selectedIndex = (int) view.getTag();
-        notifyDataSetChanged();
+        int position = (int) view.getTag();
+        // A tap on the row that is already selected changes nothing, so it neither rebinds rows
+        // nor reports the same position to the listener again.
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // The selection is stored before the rows are rebound, so the highlight moves at once.
+        // Only the old and the new row depend on it, so only they are rebound; the listener hears
+        // of the change after that.
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < times.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
         timeListener.onTimeSelected(selectedIndex);
     }
 
